The scalable image widget always stretches its image to fill the width and height of the graphics area. Any image whose proportions differ from that area comes out squashed or elongated, and the only remedy today is to prepare each image file to match. Callers should be able to choose, per widget, whether the image is stretched as now, shown whole in its own proportions and centred in the area, or made to cover the area in its own proportions with the overhang cropped evenly. Switching on a live widget must take effect. Widgets that choose nothing must look exactly as they do today.

The drawing code works with one pair of numbers, w and h, which is the size of the graphics area on screen. It asks getScaledInstance for a copy of iImage at exactly w by h and draws that copy at w by h. The proportions of iImage itself never enter into it. If the image and the area have the same shape that is right, and if they do not, the two axes are scaled by different factors and the picture is distorted.

Callers have no way round this inside the widget. The node widget creates one instance with a fixed width and height and then swaps images into it with setImage, and the sticky note does much the same with its resize image. A caller with a picture of another shape can only change the area, which probably disturbs the layout around it, or rework the picture beforehand. The widget holds both the image and the area size when it draws, so it is the natural place for the choice.

I want three behaviours. STRETCH is what happens now and has to be the default, because existing callers rely on it without saying so. CONTAIN shows the whole image at the largest size that fits, leaving transparent margins on one axis. COVER fills the area completely and loses an even strip of the image on the two overhanging sides. A small public enum named ImageFit says this more clearly than a boolean, which could not hold three cases, and more safely than loose integers.

A tempting alternative is to shrink w and h to the fitted size early in drawGraphics and leave the rest alone. I decide against it because w and h also feed the comparison with iPrevSize and the position of the drawing. With a fitted size in those variables, an image that is not centre aligned would sit in the top left corner of its area, and iPrevSize would depend on the image as well as on the area. Keeping w and h as the area, and letting only the rendered bitmap differ in size, leaves the reuse logic meaning what it means now.

Another alternative is to render as today and handle the fit at draw time, with a scaled drawImage call or a clip. That would resample a second time after the careful resampling, and would spoil the 1:1 pixel drawing this widget is built around. For COVER it would also mean rendering pixels that are then thrown away. Choosing the source region and the target size before resampling avoids both.

So the rendering splits into two questions: which part of iImage is used, and how large it becomes. STRETCH and CONTAIN use the whole image, while COVER uses a centred region with the proportions of the area. STRETCH and COVER produce a bitmap of the full area size, while CONTAIN produces a smaller one. Each question gets its own helper, and renderFittedImage joins them and hands the result to getScaledInstance with the same bilinear hint and the same quality flag as today.

Take an image of 64 by 32 in an area of 40 by 40. Under the present lines the copy is 40 by 40, so the width is scaled by 0.625 and the height by 1.25, and a circle in the picture becomes an ellipse twice as tall as it is wide. With CONTAIN the factor is the smaller of the two, 0.625, and the bitmap is 40 by 20. The vertical margin is 20, so the image starts 10 pixels below the top of the area. With COVER the factor is 1.25, the region taken from the image is 32 by 32 starting at x 16, and it becomes a 40 by 40 bitmap.

Rounding needs some care. With an image of 64 by 30 in the same area, CONTAIN gives a height of 18.75, which rounds to 19 and leaves a margin of 21. That cannot be split evenly, and as the zoom changes the image would lean towards one side and then back. I therefore make the length one pixel larger whenever the margin is odd, which gives 20 here, with 10 on each side. This can never exceed the limit, because an odd margin is at least one. The price is a proportion that is off by at most about a pixel and a half, which I accept for a steady centre.

Very flat images are the other extreme. An image of 400 by 2 in an area of 40 by 40 has a fitted height of 0.2, which rounds to zero, and a bitmap cannot have zero height. The lower bound of 1 prevents that, and the margin rule then turns 1 into 2. With COVER the factor is 20, and the region is 2 by 2 starting at x 199, which is still a valid part of the image. The helpers assume an area of positive size. I expect drawGraphics to return before this point otherwise, and I will confirm that before relying on it.

The same length helper serves both directions, because the problem is the same: a length that must fit within a limit and be centred there. For CONTAIN the limit is the area, and for COVER it is the image. Sharing it also means both modes round alike, so there is one rule to test.

For drawing, the position becomes half the difference between the area and the bitmap, and centre alignment subtracts w / 2 and h / 2 from it. With STRETCH the bitmap is exactly w by h, so the difference is zero and the position is -w / 2, -h / 2 for centre alignment and 0, 0 otherwise, as now. The call no longer needs an explicit width and height, since the bitmap is drawn at its own size, and for STRETCH that is the same w and h. In all three modes the bitmap goes to the screen without a second scaling.

The reuse of the last rendering deserves a look, because it compares only w and h with iPrevSize. For a given image and mode the area size fully determines the bitmap, so that comparison remains sufficient while neither changes. A change of mode is a new reason for the bitmap to be stale even though the area has not moved. The setter must therefore clear iCachedImage, otherwise the old shape would stay on screen until the next zoom. It also calls revalidate so that the widget is scheduled for an update. The comment on iPrevSize calls it the size of the latest render, which CONTAIN makes untrue, so it has to speak of the area instead.

In COVER the region comes from getSubimage, which shares pixels with iImage rather than copying them. That is safe here because getScaledInstance draws into a fresh bitmap and returns that one, so the shared view is only read and is dropped straight afterwards. For the other two modes the region is the entire image and the subimage is just a view of all of it, so I see no need for a special case.

Tests should draw into a BufferedImage with a plain coloured source and check where the colour lands. For 64 by 32 in 40 by 40 at zoom 1, CONTAIN should leave rows 0 to 9 and 30 to 39 of the area untouched, and COVER should paint all of it. A source with differently coloured outer quarters would show that COVER crops both sides equally. One test should switch the mode between two paints at the same size, to pin down that the old rendering is discarded. The last should compare a default widget with one set explicitly to STRETCH, with and without centre alignment.

@@ -14,14 +14,29 @@
 /**
  * Widget to display a scalable image.
  * The image is resampled every time the scale changes, which creates the best quality image, but can be CPU intensive.
+ * By default the image is stretched to the graphics area, use setImageFit to keep the proportions of the image.
  */
 public class WFE_TScalableImageWidget extends WFE_IGraphicsWidget
 {
+	/**
+	 * The ways in which the image can be fitted into the graphics area.
+	 */
+	public enum ImageFit
+	{
+		/** Fill the area exactly, ignoring the proportions of the image. */
+		STRETCH,
+		/** Show the whole image in its own proportions, centered, with transparent margins. */
+		CONTAIN,
+		/** Fill the area with the image in its own proportions, cropping what sticks out evenly. */
+		COVER
+	}
+	
 	private BufferedImage	iImage = null;
 	private BufferedImage	iCachedImage = null;
 	private Composite		iComposite = null;
 	private boolean			iBeingAnimated = false;
-	private Dimension		iPrevSize = new Dimension(-1, -1);	// Size of the latest render, to determine when a re-render is necessary.
+	private ImageFit		iImageFit = ImageFit.STRETCH;
+	private Dimension		iPrevSize = new Dimension(-1, -1);	// Size of the area of the latest render, to determine when a re-render is necessary.
 	
 	public WFE_TScalableImageWidget(Scene scene)
 	{
@@ -33,6 +48,13 @@
 		this(scene, graphicsWidth, graphicsHeight, null);
 	}
 	
+	/**
+	 * Create a widget which stretches the image to the graphics area, until another fit is set.
+	 * @param scene The scene.
+	 * @param graphicsWidth The width of the graphics area.
+	 * @param graphicsHeight The height of the graphics area.
+	 * @param img The image. Null means no image.
+	 */
 	public WFE_TScalableImageWidget(Scene scene, int graphicsWidth, int graphicsHeight, Image img)
 	{
 		super(scene, graphicsWidth, graphicsHeight);
@@ -62,6 +84,24 @@
 	}
 	
 	/**
+	 * Set how the image is fitted into the graphics area when their proportions differ.
+	 * The size of the graphics area itself is not affected.
+	 * @param fit The fit. The default is STRETCH.
+	 */
+	public void setImageFit(ImageFit fit)
+	{
+		iImageFit = fit;
+		// The cached image may have the right area size, but it was rendered for the previous fit.
+		iCachedImage = null;
+		revalidate();
+	}
+	
+	public ImageFit getImageFit()
+	{
+		return iImageFit;
+	}
+	
+	/**
 	 * Set the composite for the image. Use this instead of the transparency level.
 	 * @param c The composite. Null means no composite.
 	 */
@@ -84,7 +124,8 @@
 	
 	/**
 	 * Draws the image resampled to the size it occupies on screen, reusing the previously
-	 * rendered image when the size hasn't changed.
+	 * rendered image when the size of the graphics area on screen hasn't changed.
+	 * The image fit determines which part of the area is covered by the image.
 	 * If being animated is true, the previous size (and thus the cached image) is also reused
 	 * as long as either the width or the height is unchanged.
 	 * @param g Same as in paintwidget method, but with extra properties set, see drawGraphics.
@@ -116,7 +157,7 @@
 		if (w == iPrevSize.width && h == iPrevSize.height && iCachedImage != null)
 			bi = iCachedImage;
 		else
-			bi = getScaledInstance(iImage, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+			bi = renderFittedImage(w, h);
 		g.setTransform(iInitialTransform);
 		if (getAlignment() == ALIGNMENT_CENTER)
 		{
@@ -130,14 +171,31 @@
 		Composite prevComposite = g.getComposite();
 		if (iComposite != null)
 			g.setComposite(iComposite);
+		// The rendered image can be smaller than the area, in which case it is centered in it.
+		int x = (w - bi.getWidth()) / 2;
+		int y = (h - bi.getHeight()) / 2;
 		if (getAlignment() == ALIGNMENT_CENTER)
-			g.drawImage(bi, -w / 2, -h / 2, w, h, null);
-		else
-			g.drawImage(bi, 0, 0, w, h, null);
+		{
+			x -= w / 2;
+			y -= h / 2;
+		}
+		g.drawImage(bi, x, y, null);
 		iPrevSize.width = w;
 		iPrevSize.height = h;
 		iCachedImage = bi;
 		g.setComposite(prevComposite);
+	}
+	
+	/**
+	 * Render the image for an area of the given size, according to the image fit.
+	 * @return The rendered image, which is never larger than the area.
+	 */
+	private BufferedImage renderFittedImage(int areaWidth, int areaHeight)
+	{
+		Rectangle region = getFittedRegion(areaWidth, areaHeight);
+		Dimension size = getFittedSize(areaWidth, areaHeight);
+		BufferedImage source = iImage.getSubimage(region.x, region.y, region.width, region.height);
+		return getScaledInstance(source, size.width, size.height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
 	}
 	
 	/**
@@ -191,4 +249,48 @@
 		} while (w != targetWidth || h != targetHeight);
 		return ret;
 	}
+	
+	/**
+	 * Get the part of the image that is used to fill an area of the given size.
+	 * This is the whole image, unless the image has to cover the area.
+	 */
+	private Rectangle getFittedRegion(int areaWidth, int areaHeight)
+	{
+		int imageWidth = iImage.getWidth();
+		int imageHeight = iImage.getHeight();
+		if (iImageFit != ImageFit.COVER)
+			return new Rectangle(0, 0, imageWidth, imageHeight);
+		double factor = Math.max((double)areaWidth / imageWidth, (double)areaHeight / imageHeight);
+		int w = getCenteredLength(areaWidth / factor, imageWidth);
+		int h = getCenteredLength(areaHeight / factor, imageHeight);
+		return new Rectangle((imageWidth - w) / 2, (imageHeight - h) / 2, w, h);
+	}
+	
+	/**
+	 * Get the size at which the image is rendered in an area of the given size.
+	 * This is the size of the area, unless the area has to contain the whole image.
+	 */
+	private Dimension getFittedSize(int areaWidth, int areaHeight)
+	{
+		if (iImageFit != ImageFit.CONTAIN)
+			return new Dimension(areaWidth, areaHeight);
+		int imageWidth = iImage.getWidth();
+		int imageHeight = iImage.getHeight();
+		double factor = Math.min((double)areaWidth / imageWidth, (double)areaHeight / imageHeight);
+		return new Dimension(getCenteredLength(imageWidth * factor, areaWidth),
+												getCenteredLength(imageHeight * factor, areaHeight));
+	}
+	
+	/**
+	 * Round a length to whole pixels, such that it can be centered exactly within the limit.
+	 * @return The length, at least 1 and at most the limit.
+	 */
+	private int getCenteredLength(double length, int limit)
+	{
+		int result = Math.max(1, Math.min(limit, (int)Math.round(length)));
+		// An odd margin can't be divided evenly, which would make the image jitter while zooming.
+		if ((limit - result) % 2 != 0)
+			result++;
+		return result;
+	}
 }
